The lifecycle-aware flow collectors for activities and fragments each spell out the same nested launch, repeat and collect blocks. In the fragment variant meant for view work, this hides a mismatch: the coroutine belongs to the view's lifecycle, but starting and stopping follow the fragment's own lifecycle. Please express the shared collection logic once, so that each entry point only states which lifecycle it follows. `watch` should follow the view's lifecycle throughout, including when it starts and stops. Both `observe` functions must behave as they do today, and all existing signatures must stay the same.

Three functions here collect a flow for a lifecycle: `AppCompatActivity.observe`, `Fragment.observe` and `Fragment.watch`. Each one launches a coroutine, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, and collects the flow inside that. The nesting is identical in all three, and the only thing that should vary is the lifecycle being followed. That choice is the whole difference between `observe` and `watch`, yet it is the hardest thing to see in the code.

The repetition also hides a real inconsistency. In `watch`, the coroutine is launched from `viewLifecycleOwner.lifecycleScope`, but the `repeatOnLifecycle` call inside it has no explicit receiver. The lambda's own receiver is a `CoroutineScope`, which is not a `LifecycleOwner`, so Kotlin resolves the call against the next implicit receiver, which is the `Fragment`. The scope therefore comes from the view, while the STARTED check comes from the fragment. Nothing at the call hints at this, because the same unqualified call is correct in the two `observe` functions.

The scope still limits the damage: when the view's lifecycle is destroyed, the coroutine in `watch` is cancelled. The gap is at the edges of STARTED. As I understand the fragment library, the fragment's lifecycle reaches STARTED just before its view's lifecycle does, and on the way down the view's lifecycle stops first. For those short periods `watch` collects although the view's lifecycle is not started, which contradicts the purpose that the comment on `Fragment.observe` gives it, namely work that touches views.

The smallest repair would be to write `viewLifecycleOwner.repeatOnLifecycle` inside `watch`. That fixes the mismatch, but the owner then has to be named twice, and the next copy of the pattern can go wrong in the same way. I prefer one private extension on `LifecycleOwner`, `collectWhileStarted`, which takes both `lifecycleScope` and `repeatOnLifecycle` from its single receiver. Inside it, the only `LifecycleOwner` in reach is that receiver, so the scope and the STARTED check cannot come from different owners.

I also consider `flowWithLifecycle` followed by a plain collect. It would flatten the nesting, but the lifecycle would still be passed separately from the scope, so the same mismatch could be written again. It also puts a buffer between the flow and the collector, which is a change I do not need. Keeping `repeatOnLifecycle` in one place leaves the collection itself as it is today.

With the helper in place, the two `observe` functions become a single call on `this`, and `watch` becomes `viewLifecycleOwner.collectWhileStarted(flow, block)`. All three keep their names, parameters and `Unit` return type, so existing calls should compile as before. The new function is private, so it adds nothing to what other files can call. The one new import is `LifecycleOwner`; the coroutine and lifecycle extensions are already in use here.

Take a cold flow that emits 1 and then 2, passed to `AppCompatActivity.observe`, with an activity that starts, stops after both values have arrived, and starts again. Under the present lines `block` receives 1, 2, 1, 2, because collection is cancelled below STARTED and the flow is collected from the beginning on the next start. Under the new lines it receives the same 1, 2, 1, 2, since the scope and the lifecycle both still belong to the activity. `Fragment.observe` also keeps its current owner, so it can still outlive the view, as its KDoc says.

Now take a state flow holding 5, passed to `watch` from `onViewCreated`. At present `block(5)` runs as soon as the fragment's lifecycle is STARTED, even if the view's lifecycle is still only CREATED. With the new lines it runs once the view's lifecycle is STARTED. On the way down, a value emitted after the view's lifecycle stops but before the fragment's does is delivered today and will not be delivered at that moment any more. A state flow delivers its latest value on the next start, whereas a shared flow without replay drops that value for this collector. This is the one difference a caller could notice, and it is the behaviour that `watch` should have.

The comments have to move with the code. The explanation that a cold flow runs again after a restart now applies to all three functions, so it belongs in the KDoc of the shared helper. The warning that `viewLifecycleOwner` throws when there is no view remains true, because `watch` still reads that property directly, outside any coroutine. I turn it into KDoc on `watch`, where a caller sees it, and state there that collection follows the view's lifecycle.

A test should pin down that `watch` delivers nothing while the view's lifecycle is below STARTED, delivers once it starts, and stops when the view's lifecycle stops. It should also check that recreating the view and calling `watch` again leaves only one active collector. For `observe`, the sequence 1, 2, 1, 2 across a stop and restart is a good regression check, for an activity and for a fragment alike.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -214,14 +215,12 @@
     }
 }
 
+/**
+ * Bound to the activity's lifecycle: [block] receives values only while the activity is at least
+ * STARTED.
+ */
 fun <T> AppCompatActivity.observe(flow: Flow<T>, block: (T) -> Unit) {
-    lifecycleScope.launch {
-        // Collection stops below STARTED and begins again on the next start, so a cold flow runs
-        // again from the beginning.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { block(it) }
-        }
-    }
+    collectWhileStarted(flow, block)
 }
 
 /**
@@ -229,11 +228,7 @@
  * that touches views.
  */
 fun <T> Fragment.observe(flow: Flow<T>, block: (T) -> Unit) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { block(it) }
-        }
-    }
+    collectWhileStarted(flow, block)
 }
 
 // ViewModel
@@ -270,21 +265,39 @@
 }
 
 /**
+ * Collects [flow] while this owner is at least STARTED and passes each value to [block].
+ *
+ * The coroutine scope and the STARTED check both come from this one owner, so a caller chooses
+ * the lifecycle exactly once.
+ *
+ * Collection stops below STARTED and begins again on the next start, so a cold flow runs again
+ * from the beginning.
+ */
+private fun <T> LifecycleOwner.collectWhileStarted(flow: Flow<T>, block: (T) -> Unit) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { block(it) }
+        }
+    }
+}
+
+/**
  * A non-MainActivity host, a detached fragment or any thrown exception all give false.
  */
 fun Fragment.hasMainActivityFlag(): Boolean =
     runCatching { (activity as? MainActivity)?.isBottomNavVisible() ?: false }
         .getOrDefault(false)
 
+/**
+ * Bound to the lifecycle of the fragment's view: collection starts, stops and ends with the view,
+ * so [block] may touch views.
+ *
+ * viewLifecycleOwner throws when there is no view, so call this only between onCreateView and
+ * onDestroyView.
+ */
 fun <T> Fragment.watch(
     flow: Flow<T>,
     block: (T) -> Unit
 ) {
-    // viewLifecycleOwner throws when there is no view, so call this only between onCreateView and
-    // onDestroyView.
-    viewLifecycleOwner.lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { block(it) }
-        }
-    }
-}
+    viewLifecycleOwner.collectWhileStarted(flow, block)
+}
